The performance record screen loads and charts records unreliably. One malformed or truncated line stops the read, so every sample after it is silently dropped. A failed document read can leave zeroed samples paired with the old count. Results from unrelated requests or a cancelled picker are handled as picks. The chart averaging counts boundary samples twice and reads one slot past the data, so a steady 60 FPS record ends on a point of 30. An empty record shows NaN and placeholder minimums. Loading and charting should be accurate, consistent and tolerant of bad lines.

Two loaders parse the record today. read_record handles the internal file and onActivityResult handles a picked document. Each has its own copy of the same eight-field parsing loop. Both write straight into the shared field arrays while they read and bump RECORD_NUM after each line. Each parse call sits inside one try that wraps the whole loop. So a line with fewer than eight tokens (NoSuchElementException) or a non-number (NumberFormatException) ends the read. Every line after it is lost, and nothing tells the user.

onActivityResult has a worse ordering problem. It replaces all eight arrays with fresh zero arrays before it even opens the document, and RECORD_NUM=0 is only set inside the try once the stream is open. If openInputStream throws, or returns null and requireNonNull throws, the arrays are already empty but RECORD_NUM still holds the previous count. Every print method then averages and charts that many zeros. The method also checks only result == null. It ignores req_id, although open_record starts the picker with 42, and it ignores res_id.

I want one loader that takes an InputStream, so the internal file and the document share it. It should parse into local arrays and assign them to the fields only after the stream has been read to the end. A line is taken only if it has at least eight tokens, checked with countTokens, and all eight parse as integers. The values go into a small local array first, so a line that fails halfway writes nothing. Bad lines are skipped and the read goes on. The 14400 cap stays and is checked at the top of the loop as now, so it now counts accepted samples. The file order, with power before battery temperature, stays exactly as the parser reads it now. The loader returns false if the stream cannot be read, and in that case the current record is kept whole.

I considered keeping two loaders and patching each one. But the two copies already differ in their charset handling, and the array reset exists in one copy only. Keeping them separate invites them to drift further apart. The shared loader reads as UTF-8, as read_record does now. Records hold only digits and spaces, so the charset does not change any value read from a picked document.

read_record becomes an opener that hands the file stream to the loader inside try-with-resources. The old version leaked the stream whenever parsing threw. If the file is missing, RECORD_NUM and DIFF_VAL keep their initial 0 and 1, which is what the old code ended with.

onActivityResult returns early unless the request code matches, the result is RESULT_OK, and there is a data Uri. I give the request code a named constant that open_record also uses, and I fix the comment there that says the request code is not checked. If the load fails, a toast says the read failed, matching the existing "保存失败" style. The method returns without reprinting, because nothing changed. The result is assigned inside the try before the stream closes, so an exception on close alone does not discard a good load.

The second part is the chart bucketing, which appears four times nearly word for word. Each pass sets start to the previous end and end to round(DIFF_VAL*j), then sums from start to end with both ends inclusive. Every boundary sample therefore counts in two buckets. The last bucket's end reaches RECORD_NUM itself, which is the first slot past the data. That slot is a zero because the arrays are larger than the cap, so the zero pulls down the last point.

Take a 300-sample record at a constant 60 FPS. DIFF_VAL is 1. Point 1 averages FPS[0] and FPS[1], giving 60, but point 300 averages FPS[299] with the zero at FPS[300], giving 30. With DIFF_VAL 1, each point blends two neighbouring samples instead of showing one sample as the comment in the loader promises.

I will replace the four loops with one helper that fills one output series and returns the point count. Buckets become half-open: from start up to but not including min(round(DIFF_VAL*j), RECORD_NUM). The same record then gives 300 points that all read 60, and point 300 is exactly FPS[299].

Now take 1000 samples, so DIFF_VAL is 2.5. Math.round(2.5f) is 3, so today bucket 1 covers samples 0 to 3 (four samples) and bucket 2 covers 3 to 5. Under the new rule bucket 1 covers 0, 1 and 2 and bucket 2 covers 3 and 4. Bucket 400 today reads 998, 999 and the empty slot 1000; it will read 998 and 999 only.

The helper also covers the edge cases. The bucket end is capped at RECORD_NUM. If float rounding ever left a bucket empty, the end is moved to start+1, which cannot pass RECORD_NUM because the loop runs only while end < RECORD_NUM. On the 400th point the end is forced to RECORD_NUM, so float error in DIFF_VAL*400 cannot drop the last samples. The output layout stays as ChartView receives it now: arrays of 401, slot 0 zero, points in slots 1 to j, and j passed as the count. The sum is a long so a large bucket cannot overflow.

The battery temperature and power chart depended on each sample being divided by 10 or 100 before summing. I keep that by giving the helper an integer divisor applied per sample, so 385 still adds 38 and 4567 still adds 45, matching the "WATT(1/10)" legend. Each chart calls the helper once per series. Both series run over the same buckets, so the count from the first call is the j passed to SetInfo.

With zero samples, print_info divides by RECORD_NUM and prints NaN for the averages and standard deviation, 99.999 for the power minimum and 99.9 for the temperature minimum. That is exactly what an empty or all-malformed record now reaches. When RECORD_NUM is 0, it will set the four texts with "--" in place of each figure, keeping the existing labels, and return. I also update the comment that describes the NaN case.

A test should pin down several things. First, a steady 300-sample record charts 300 equal points. Second, 1000 samples give 400 points whose buckets cover each sample exactly once. Third, a malformed middle line is skipped while the lines after it still load. Fourth, a stream that throws leaves RECORD_NUM and the arrays as they were. Fifth, a result with another request code changes nothing.

@@ -49,6 +49,10 @@
 	 */
 	int RECORD_NUM=0;
 	float DIFF_VAL=1;
+	/**
+	 * Request code of the document picker started by open_record.
+	 */
+	static final int OPEN_RECORD_REQUEST=42;
     /**
      * Parallel arrays: index i in all eight describes one record line. Their capacity of 15000 is
      * above the 14400 read cap, so slots past the data hold zeros.
@@ -96,49 +100,21 @@
 	@Override
 	protected void onActivityResult(int req_id,int res_id,Intent result) {
         super.onActivityResult(req_id,res_id,result);
-		// A cancelled picker returns no Intent; the figures shown stay as they are.
-		if (result == null) return;
-		// Fresh arrays make any sample past the new count read as zero instead of a value left
-		// from the previous record.
-		FPS = new int[15000];
-		JANK = new int[15000];
-		CPU_MAX_FREQ = new int[15000];
-		GPU_FREQ = new int[15000];
-		CPU_USAGE = new int[15000];
-		GPU_USAGE = new int[15000];
-		BATT_TEMP = new int[15000];
-		WATT = new int[15000];
-		// The document is closed however the read ends.
+		// Only a completed pick from open_record is handled. A cancelled picker, or any other
+		// request, leaves the figures shown as they are.
+		if (req_id != OPEN_RECORD_REQUEST || res_id != RESULT_OK || result == null || result.getData() == null) return;
+		// The document is closed however the read ends. load_record only replaces the shown
+		// record once the whole document has been read, so a failed read keeps the old figures.
+		boolean loaded = false;
 		try (InputStream data = getContentResolver().openInputStream(result.getData())) {
-			// requireNonNull turns a null stream into an exception caught below, which leaves
-			// whatever count was set.
-			InputStreamReader wr = new InputStreamReader(Objects.requireNonNull(data));
-			BufferedReader br = new BufferedReader(wr);
-			String str;
-			RECORD_NUM=0;
-			while ((str = br.readLine()) != null) {
-				// Each line holds eight space-separated integers. Lines past 14400 are ignored.
-				if (RECORD_NUM>=14400)break;
-				StringTokenizer st = new StringTokenizer(str," ");
-				FPS[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				JANK[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				CPU_MAX_FREQ[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				GPU_FREQ[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				CPU_USAGE[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				GPU_USAGE[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				// In the file, the power value comes before the battery temperature, unlike the
-				// field order.
-				WATT[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				BATT_TEMP[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				RECORD_NUM+=1;
-			}
+			loaded = load_record(data);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Example: 1000 samples give DIFF_VAL 2.5, so 400 points. 300 samples give DIFF_VAL 1, so
-		// one point per sample.
-		if (RECORD_NUM>400)DIFF_VAL=(float)RECORD_NUM/400;
-		else DIFF_VAL=1;
+		if (!loaded) {
+			Toast.makeText(this, "读取失败", Toast.LENGTH_LONG).show();
+			return;
+		}
 		print_info();
 		print_fps();
 		print_freq();
@@ -151,8 +127,8 @@
 		Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("text/plain");
-		// The chosen document arrives in onActivityResult, which does not check this request code.
-		startActivityForResult(intent, 42);
+		// The chosen document arrives in onActivityResult, which ignores any other request code.
+		startActivityForResult(intent, OPEN_RECORD_REQUEST);
 		
 	}
 	public void save_record(View view) {
@@ -186,33 +162,100 @@
 		backup.setEnabled(false);
 	}
 	public void read_record() {
+		// A missing internal record leaves RECORD_NUM at 0 and DIFF_VAL at 1.
+		try (InputStream fis = new FileInputStream(new File(DataUrl + "/bin/fps_record.txt"))) {
+			load_record(fis);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Reads a record from the stream into fresh arrays and replaces the current samples only once
+	 * the whole stream has been read, so slots past the new count hold zeros. A line is taken when
+	 * it has at least eight space-separated integers; any other line is skipped and the read goes
+	 * on. At most 14400 samples are kept. Returns false, keeping the current record, if the stream
+	 * is null or cannot be read.
+	 */
+	public boolean load_record(InputStream in) {
+		int[] new_fps = new int[15000];
+		int[] new_jank = new int[15000];
+		int[] new_cpu_max_freq = new int[15000];
+		int[] new_gpu_freq = new int[15000];
+		int[] new_cpu_usage = new int[15000];
+		int[] new_gpu_usage = new int[15000];
+		int[] new_batt_temp = new int[15000];
+		int[] new_watt = new int[15000];
+		int count=0;
 		try {
-			String file_url = DataUrl + "/bin/fps_record.txt";
-			File file = new File(file_url);
-			FileInputStream fis = new FileInputStream(file);
-			InputStreamReader isr = new InputStreamReader(fis, "UTF-8");
+			InputStreamReader isr = new InputStreamReader(Objects.requireNonNull(in), "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
 			String str;
-			RECORD_NUM=0;
 			while ((str = br.readLine()) != null) {
-				if (RECORD_NUM>=14400)break;
+				if (count>=14400)break;
 				StringTokenizer st = new StringTokenizer(str," ");
-				FPS[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				JANK[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				CPU_MAX_FREQ[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				GPU_FREQ[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				CPU_USAGE[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				GPU_USAGE[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				WATT[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				BATT_TEMP[RECORD_NUM]=Integer.parseInt(st.nextToken());
-				RECORD_NUM+=1;
+				if (st.countTokens()<8)continue;
+				// All eight values are parsed before any is stored, so a bad line writes nothing.
+				int[] values = new int[8];
+				try {
+					for (int k=0;k<8;k+=1)values[k]=Integer.parseInt(st.nextToken());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				new_fps[count]=values[0];
+				new_jank[count]=values[1];
+				new_cpu_max_freq[count]=values[2];
+				new_gpu_freq[count]=values[3];
+				new_cpu_usage[count]=values[4];
+				new_gpu_usage[count]=values[5];
+				// In the file, the power value comes before the battery temperature, unlike the
+				// field order.
+				new_watt[count]=values[6];
+				new_batt_temp[count]=values[7];
+				count+=1;
 			}
-			br.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}	
+			return false;
+		}
+		FPS=new_fps;
+		JANK=new_jank;
+		CPU_MAX_FREQ=new_cpu_max_freq;
+		GPU_FREQ=new_gpu_freq;
+		CPU_USAGE=new_cpu_usage;
+		GPU_USAGE=new_gpu_usage;
+		BATT_TEMP=new_batt_temp;
+		WATT=new_watt;
+		RECORD_NUM=count;
+		// Example: 1000 samples give DIFF_VAL 2.5, so 400 points. 300 samples give DIFF_VAL 1, so
+		// one point per sample.
 		if (RECORD_NUM>400)DIFF_VAL=(float)RECORD_NUM/400;
 		else DIFF_VAL=1;
+		return true;
+	}
+	/**
+	 * Averages src[0..RECORD_NUM) into at most 400 points stored from slot 1 of out, slot 0
+	 * staying zero, and returns the number of points. Bucket j covers samples from the previous
+	 * end up to but not including round(DIFF_VAL*j), cut at RECORD_NUM, and the last of 400
+	 * buckets ends at RECORD_NUM, so every sample counts exactly once and nothing past the data
+	 * is read. With DIFF_VAL 2.5, bucket 1 covers samples 0 to 2 and bucket 2 covers 3 and 4.
+	 * Each sample is divided by divisor with integer division before summing, and the average is
+	 * truncated, for example 179 over 3 samples gives 59.
+	 */
+	public int downsample(int[] src, int divisor, int[] out) {
+		int start=0,end=0,j=0;
+		while (end < RECORD_NUM && j < 400) {
+			j+=1;
+			start=end;
+			end=Math.min(Math.round(DIFF_VAL*j),RECORD_NUM);
+			if (j==400)end=RECORD_NUM;
+			if (end<=start)end=start+1;
+			long sum=0;
+			for (int i=start;i<end;i+=1) {
+				sum += src[i]/divisor;
+			}
+			out[j]=(int)(sum/(end-start));
+		}
+		return j;
 	}
 	public void print_info() {
 		long fps_sum=0,jank_sum=0,watt_sum=0,batt_temp_sum=0;
@@ -233,7 +276,7 @@
 			if (BATT_TEMP[i]>batt_temp_max)batt_temp_max=BATT_TEMP[i];
 		}
 		// Float division: with zero samples the averages become NaN and the minimums keep their
-		// starting values.
+		// starting values. Those figures are not shown; an empty record gets dashes below.
 		fps_avg=(float)fps_sum/RECORD_NUM;
 		double fps_std_sum = 0.0f;
 		for (int i = 0;i < RECORD_NUM;i+=1) {
@@ -260,116 +303,58 @@
 		jank_tv.setTypeface(mTypeface);
 		temp_tv.setTypeface(mTypeface);
 		watt_tv.setTypeface(mTypeface);
+		if (RECORD_NUM==0) {
+			fps_tv.setText("FPS.Avg: --  FPS.Max: --  FPS.Std: --");
+			jank_tv.setText("JANK.Avg: --  JANK.Max: --");
+			temp_tv.setText("TEMP.Avg: --  TEMP.Max: -- TEMP.Min: --");
+			watt_tv.setText("WATT.Avg: --  WATT.Max: -- WATT.Min: --");
+			return;
+		}
 		fps_tv.setText("FPS.Avg: "+fps_avg+"  FPS.Max: "+fps_max+"  FPS.Std: "+fps_std);
 		jank_tv.setText("JANK.Avg: "+jank_avg+"  JANK.Max: "+jank_max);
 		temp_tv.setText("TEMP.Avg: "+batt_temp_avg+"  TEMP.Max: "+batt_temp_max+" TEMP.Min: "+batt_temp_min);
 		watt_tv.setText("WATT.Avg: "+watt_avg+"  WATT.Max: "+watt_max+" WATT.Min: "+watt_min);
 	}
 	public void print_fps() {
-		int start=0,end=0;
-		int fps_avg=0,jank_avg=0,j=0,fps_temp=0,jank_temp=0;
 		int[] fps_int = new int[401];
 		int[] jank_int = new int[401];
-		// Each pass averages one bucket, from the previous end to round(DIFF_VAL*j). The loop
-		// stops once the end reaches the sample count or 400 points are made.
-		while (end < RECORD_NUM && j < 400) {
-			j+=1;
-			fps_temp=0;
-            jank_temp=0;
-			start=end;
-			end=Math.round(DIFF_VAL*j);
-			// Both bounds are inclusive, so each boundary sample counts in two buckets. With
-			// DIFF_VAL 2.5, bucket 1 covers samples 0 to 3 and bucket 2 covers 3 to 5.
-			for (int i=start;i<=end;i+=1) {
-				fps_temp += FPS[i];
-                jank_temp += JANK[i];
-			}
-			// Integer division truncates the average, for example 179 over 3 samples gives 59.
-			fps_avg=fps_temp/(end-start+1);
-			jank_avg=jank_temp/(end-start+1);
-			// j starts at 1, so slot 0 stays zero. j is then passed on as the point count.
-			fps_int[j]=fps_avg;
-			jank_int[j]=jank_avg;
-		}
+		// Both series use the same buckets, so they share one point count j.
+		int j=downsample(FPS,1,fps_int);
+		downsample(JANK,1,jank_int);
 		ChartView fps_view = findViewById(R.id.fps_view);
 		// Fixed axis labels from 0 to 120 in steps of 12.
 		String[] fps_title = {"0","12","24","36","48","60","72","84","96","108","120"};
 		fps_view.SetInfo(fps_title,fps_int,jank_int,j,"FPS", "JANK");
 	}
 	public void print_freq() {
-		int start=0,end=0;
-		int cpu_freq_avg=0,gpu_freq_avg=0,j=0,cpu_freq_temp=0,gpu_freq_temp=0;
 		int[] cpu_freq_int = new int[401];
 		int[] gpu_freq_int = new int[401];
 		// Same bucketing as print_fps, applied to CPU and GPU frequency.
-		while (end < RECORD_NUM && j < 400) {
-			j+=1;
-			cpu_freq_temp=0;
-            gpu_freq_temp=0;
-			start=end;
-			end=Math.round(DIFF_VAL*j);
-			for (int i=start;i<=end;i+=1) {
-				cpu_freq_temp += CPU_MAX_FREQ[i];
-                gpu_freq_temp += GPU_FREQ[i];
-			}
-			cpu_freq_avg=cpu_freq_temp/(end-start+1);
-			gpu_freq_avg=gpu_freq_temp/(end-start+1);
-			cpu_freq_int[j]=cpu_freq_avg;
-			gpu_freq_int[j]=gpu_freq_avg;
-		}
+		int j=downsample(CPU_MAX_FREQ,1,cpu_freq_int);
+		downsample(GPU_FREQ,1,gpu_freq_int);
 		ChartView freq_view = findViewById(R.id.freq_view);
 		// Fixed frequency axis labels from 0 to 4000 in steps of 400.
 		String[] freq_title = {"0","400","800","1200","1600","2000","2400","2800","3200","3600","4000"};
 		freq_view.SetInfo(freq_title,cpu_freq_int,gpu_freq_int,j,"cpu_freq", "gpu_freq");
 	}
 	public void print_usage() {
-		int start=0,end=0;
-		int cpu_usage_avg=0,gpu_usage_avg=0,j=0,cpu_usage_temp=0,gpu_usage_temp=0;
 		int[] cpu_usage_int = new int[401];
 		int[] gpu_usage_int = new int[401];
 		// Same bucketing as print_fps, applied to CPU and GPU usage.
-		while (end < RECORD_NUM && j < 400) {
-			j+=1;
-			cpu_usage_temp=0;
-            gpu_usage_temp=0;
-			start=end;
-			end=Math.round(DIFF_VAL*j);
-			for (int i=start;i<=end;i+=1) {
-				cpu_usage_temp += CPU_USAGE[i];
-                gpu_usage_temp += GPU_USAGE[i];
-			}
-			cpu_usage_avg=cpu_usage_temp/(end-start+1);
-			gpu_usage_avg=gpu_usage_temp/(end-start+1);
-			cpu_usage_int[j]=cpu_usage_avg;
-			gpu_usage_int[j]=gpu_usage_avg;
-		}
+		int j=downsample(CPU_USAGE,1,cpu_usage_int);
+		downsample(GPU_USAGE,1,gpu_usage_int);
 		ChartView usage_view = findViewById(R.id.usage_view);
 		// Usage axis labels from 0 to 100 in steps of 10.
 		String[] usage_title = {"0","10","20","30","40","50","60","70","80","90","100"};
 		usage_view.SetInfo(usage_title,cpu_usage_int,gpu_usage_int,j,"cpu_usage", "gpu_usage");
 	}
 	public void print_temp_walt() {
-		int start=0,end=0;
-		int temp_avg=0,walt_avg=0,j=0,temp_temp=0,walt_temp=0;
 		int[] temp_int = new int[401];
 		int[] walt_int = new int[401];
-		while (end < RECORD_NUM && j < 400) {
-			j+=1;
-			temp_temp=0;
-            walt_temp=0;
-			start=end;
-			end=Math.round(DIFF_VAL*j);
-			for (int i=start;i<=end;i+=1) {
-				// Each sample is scaled with integer division before summing, so 385 adds 38 and a
-				// power of 4567 adds 45, which matches the "WATT(1/10)" legend.
-				temp_temp += BATT_TEMP[i]/10;
-                walt_temp += WATT[i]/100;
-			}
-			temp_avg=temp_temp/(end-start+1);
-			walt_avg=walt_temp/(end-start+1);
-			temp_int[j]=temp_avg;
-			walt_int[j]=walt_avg;
-		}
+		// Each sample is scaled with integer division before summing, so 385 adds 38 and a
+		// power of 4567 adds 45, which matches the "WATT(1/10)" legend.
+		int j=downsample(BATT_TEMP,10,temp_int);
+		downsample(WATT,100,walt_int);
 		ChartView temp_walt_view = findViewById(R.id.temp_walt_view);
 		// Axis labels from 0 to 150 in steps of 15, shared by both series.
 		String[] temp_walt_title = {"0","15","30","45","60","75","90","105","120","135","150"};
